When a smooth sound's configured end fade is longer than the sound itself, the whole pass plays fading away and nothing says why. Log a warning with the figures involved, and make ordinary end fades traceable at debug level, without changing playback.

The tick handler starts the end fade as soon as `Smooth.this.getDuration() - getPosition() <= fadeOutDuration` holds, sets `finished`, and calls `fadeOut(null)`. That is right for a sensible configuration, but the comparison also holds on the very first tick when the fade is longer than the sound. It holds too if the sound reports a duration of 0. Either way the listener hears a sound that sinks from the start, and the code leaves no trace of the figures that caused it. The class is registered under the name "smooth", so the durations probably come from many separately written sound definitions, where such a slip is easy to make.

I want the report at the point where the fade begins, because the duration, the position and `fadeOutDuration` are all in use there. Checking earlier, when the configuration is read, is tempting, but the duration may not be known yet. Since `finished` is already set and guards the branch, each play reports at most once, not on every tick. A short sound that is played often will repeat its warning, which I accept over keeping extra state.

Take a duration of 800 with a fade of 1000. At position 0 the remainder is 800, so the fade starts, silently today; with the new check, 800 < 1000 gives a warning naming both values and the position. With a duration of 8000 and the same fade, a tick at position 7010 leaves 990 and the fade starts as before, now with a FINE message only. A duration exactly equal to the fade is not longer, so it stays at FINE.

I use `java.util.logging`, which needs no new dependency, and guard the FINE text so it is not built when that level is off. The message ends with the `Sound` passed to the handler; whether its text form is descriptive still has to be checked. A test should pin one warning for 800 against 1000, none for 8000 against 1000, and that the fade starts on the same tick in both cases as it does now.

@@ -12,7 +12,12 @@
 import com.bralevo.ngm.uicore.media.Sound;
 import com.bralevo.ngm.uicore.media.SoundHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Smooth extends Loop {
+
+    private static final Logger LOGGER = Logger.getLogger(Smooth.class.getName());
 
     protected int fadeInDuration, fadeOutDuration;
     /**
@@ -69,6 +74,18 @@
                     super.onTick(sound, position);
                     if (!finished && Smooth.this.getDuration() - getPosition() <= fadeOutDuration) {
                         finished = true;
+                        // A fade-out longer than the whole sound starts on the first tick, which
+                        // points to a wrong fade.out or to a sound that reports no duration.
+                        if (Smooth.this.getDuration() < fadeOutDuration) {
+                            LOGGER.warning("End fade of " + fadeOutDuration
+                                    + " is longer than the sound, starts at position "
+                                    + getPosition() + " of " + Smooth.this.getDuration()
+                                    + " for " + sound);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("End fade of " + fadeOutDuration + " starts at position "
+                                    + getPosition() + " of " + Smooth.this.getDuration()
+                                    + " for " + sound);
+                        }
                         fadeOut(null);
                     }
                 }
